The startup tests are named for what they never check. One says the live flag selects live lists and opens the main screen, and the other says a failed check selects satellite lists. Today both only read back the stored type and the class name of the started intent. They would still pass if the main screen ignored the stored type, or if the welcome screen opened it twice. If nothing was started at all, they fail with a bare null-pointer error. The startup tests should open the screen the welcome screen actually launched and confirm that it shows the chosen home list.

Right now the `startUp` helper stores the opposite tv type and builds the welcome activity. It waits until the activity is finishing, then asserts that the next started intent names `MainActivity`. It returns whatever `key_tv_type` holds afterwards. The two startup tests compare only that integer. So the chain from config, to stored type, to the main screen showing the matching list is checked only up to the preference. The last link is covered elsewhere by `openMain(0)`, and that sets the type itself rather than taking it from the welcome screen.

I see three weaknesses in the helper. First, `getNextStartedActivity().getComponent()` is chained directly. If the welcome screen finished without starting anything, the test dies with a NullPointerException instead of an assertion that says what went wrong. Second, only the first started intent is inspected. A welcome screen that started `MainActivity` twice, or started it together with something else, passes unnoticed. Third, the started intent is never used. Nothing proves that a main screen opened from it shows the list the stored type calls for.

Here is a concrete case. With a config of `{"android_live_enable":1}` and a stored 0, the present lines return 1 and the test passes. That is true even if `MainActivity` went on to show a `SatelliteFragment`. With "not json" and a stored 1, they return 0. Again nothing shows whether the home list reads the satellite feed. Both test names claim more than that.

The helper will change to return the one intent the welcome screen started. It asserts the intent is not null, with a message, and checks its class name as now. It then asserts that a second `getNextStartedActivity()` is null. Reading the stored type moves into a small `storedType()` helper. It reads the default preferences from the application with the same key and the same -1 default. The default preference file is application-wide, so the application context reads the same value that the welcome activity's context did.

A separate `openStarted(Intent)` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class, started)`. That is how the system would open it from the welcome screen's intent, and it does not go through `openMain`, which forces a type. Opening the main screen in a separate step, rather than inside `startUp`, matters for the no-network case. That case asserts the latest toast text. The main screen, once opened, may probably try to load its list and could show a toast of its own. So the toast is read first and the screen opened only afterwards.

For the checks on the main screen I add two assertions, `assertLiveHome` and `assertSatelliteHome`. Their content comes straight from the menu test. The satellite home shows the title "Local" and a `SatelliteFragment` whose `categoryUrl` is "https://files.example/tv/satellite.txt". The live home shows "Local" and a `LiveFragment` whose url and keys join to "https://files.example/tv/live.txt channel_title channel_url".

Those helpers call `shownFragment`, which comes from the support class. It may well be an instance method, so I keep the two helpers non-static to be safe. The static `startUp` already calls `setTvType` and `idleUntil` statically, so those stay as they are.

With the helpers in place, the menu test's opening check becomes `assertSatelliteHome(main)`. Its closing check after clicking `menu_local` with type 1 becomes `assertLiveHome(main)`. The opening check keeps exactly the title and url it asserted before. The closing check keeps the same url and keys and gains the "Local" title. The opening title shows that the home item's title is "Local", and each other item sets its own title on click, so the home item probably does the same when clicked. That check is an addition, not a loosening. The comment before the closing click gets updated to mention the title.

The live-flag test will call `startUp(0)` and assert `storedType()` is 1. It then asserts that the screen opened from the started intent shows the live home. The failed-check loop does the same for each of the three configs. It keeps the config string as the assertion message and expects 0 and the satellite home.

The no-network case starts up, asserts 0 and the "No network connection" toast as before, and only then opens the main screen and checks the satellite home. The loop's `started` variable goes out of scope at the end of the loop. I still name the offline one differently so the two cases read apart.

Another option would be for `startUp` to take the expected type and do every check itself. That hides the toast ordering problem inside the helper, and it mixes the preference check with the screen check, so a failure says less about where the chain broke. Reusing `openMain(storedType())` would also be shorter, but it writes the type again and so proves nothing about the hand-off from the welcome screen.

These tests serve only `/tv/config.txt`. The list fragments probably take their feed url and keys from constants when they are created, before any download. So the new checks read the same fields the menu test already reads, and they should not depend on what the server answers for the feed files. If opening the screen against an unserved feed turns out to fail, that is worth knowing anyway, since a real device can hit the same situation.

A second, null-asserted `getNextStartedActivity()` needs `assertNull`, and the clearer failure needs `assertNotNull`. Both come from JUnit's `Assert` like the existing `assertEquals` import. `Intent` is already imported. The class comment at the top still holds: the flag is stored before `MainActivity` opens, and now the opened screen is checked too. No names used elsewhere change, because all the new helpers are private to the test. No existing assertion is dropped. The stored-type values, the config strings, the toast text and the menu expectations all stay as they are.

@@ -6,6 +6,8 @@
 package com.fenretia.tv2016boilerplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -25,23 +27,57 @@
 public class StartupMenuTest extends AppTestSupport {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.kozangmore.sudantv";
 
-    /** Launches the welcome screen, waits for it to finish, and gives the stored key_tv_type. */
-    private static int startUp(int storedBefore) throws InterruptedException {
-        // The opposite type is stored first, so the returned value proves the check wrote it; -1
-        // would mean the key is absent.
+    /**
+     * Launches the welcome screen, waits for it to finish, and gives the one intent it started,
+     * which must be for MainActivity.
+     */
+    private static Intent startUp(int storedBefore) throws InterruptedException {
+        // The opposite type is stored first, so the stored value read afterwards proves the check
+        // wrote it; -1 would mean the key is absent.
         setTvType(storedBefore);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleUntil(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        return PreferenceManager.getDefaultSharedPreferences(welcome).getInt("key_tv_type", -1);
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The welcome screen finished without starting anything", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would mean MainActivity opened twice or something else opened with it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return started;
+    }
+
+    /** Gives the stored key_tv_type, or -1 if the key is absent. */
+    private static int storedType() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("key_tv_type", -1);
+    }
+
+    /** Opens MainActivity with the intent the welcome screen started, as the system would. */
+    private static MainActivity openStarted(Intent started) {
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
+    }
+
+    /** Checks that the home item is shown with the live feed and its keys. */
+    private void assertLiveHome(MainActivity main) {
+        assertEquals("Local", main.getTitle());
+        LiveFragment home = (LiveFragment) shownFragment(main);
+        assertEquals("https://files.example/tv/live.txt channel_title channel_url",
+                home.categoryUrl + " " + home.keyName + " " + home.keyUrl);
+    }
+
+    /** Checks that the home item is shown with the satellite feed. */
+    private void assertSatelliteHome(MainActivity main) {
+        assertEquals("Local", main.getTitle());
+        assertEquals("https://files.example/tv/satellite.txt", ((SatelliteFragment) shownFragment(main)).categoryUrl);
     }
 
     @Test
     public void liveFlagSelectsLiveListsAndOpensMain() throws Exception {
         serve("/tv/config.txt", "{\"android_live_enable\":1}");
-        // A flag of 1 turns a stored 0 into 1.
-        assertEquals(1, startUp(0));
+        // A flag of 1 turns a stored 0 into 1, and the main screen opened from the welcome
+        // screen's intent starts on the live home list.
+        Intent started = startUp(0);
+        assertEquals(1, storedType());
+        assertLiveHome(openStarted(started));
     }
 
     @Test
@@ -49,23 +85,27 @@
         // A flag of 0, a missing flag and text that cannot be parsed all store 0.
         for (String config : new String[]{"{\"android_live_enable\":0}", "{}", "not json"}) {
             serve("/tv/config.txt", config);
-            assertEquals(config, 0, startUp(1));
+            Intent started = startUp(1);
+            assertEquals(config, 0, storedType());
+            assertSatelliteHome(openStarted(started));
         }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check also stores 0, and it shows a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0, startUp(1));
+        Intent offline = startUp(1);
+        assertEquals(0, storedType());
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        // The toast is read before the main screen opens, so only the check's own toast counts.
+        assertSatelliteHome(openStarted(offline));
     }
 
     @Test
     public void menuItemsShowTheirListsAndTitles() throws Exception {
         serve();
         MainActivity main = openMain(0);
-        assertEquals("Local", main.getTitle());
         // With type 0 the home item gives a satellite list that reads the satellite feed.
-        assertEquals("https://files.example/tv/satellite.txt", ((SatelliteFragment) shownFragment(main)).categoryUrl);
+        assertSatelliteHome(main);
         int[] items = {R.id.menu_english, R.id.menu_sport, R.id.menu_music, R.id.menu_movie};
         String[] titles = {"English", "Sport", "Music", "Movie"};
         String[] codes = {"9clRTF0LTP", "lb3q0TRg4U", "08ZNW8nhau", "N65dXqRvaJ"};
@@ -84,11 +124,9 @@
             assertEquals(codes[i] + " tvname tvstream", live.categoryCode + " " + live.keyName + " " + live.keyUrl);
         }
         // The type is still 1 from the loop, so the home item gives the live feed with the
-        // channel_title and channel_url keys.
+        // channel_title and channel_url keys under the Local title.
         shadowOf(main).clickMenuItem(R.id.menu_local);
-        LiveFragment home = (LiveFragment) shownFragment(main);
-        assertEquals("https://files.example/tv/live.txt channel_title channel_url",
-                home.categoryUrl + " " + home.keyName + " " + home.keyUrl);
+        assertLiveHome(main);
     }
 
     @Test
